The fee list screen acts on go-back and add-fee requests as soon as they arrive, even when the screen is stopped, for example with the app in the background. Changing screens at that point can fail because the activity's state may already be saved. Such a request should wait until the screen is started again, and lapse if its view is destroyed first. Requests arriving on a started screen should behave as now.

The collector in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so it keeps running while the fragment is stopped. `onEach` goes straight into the `when`, so an effect that arrives in the background is handled in the background. For `GoBack` that means `requireActivity().onBackPressed()`, which pops the back stack if there is an entry to pop, and the fragment manager refuses this once state is saved. The `NavigateToAddFeeLineItemScreen` branch probably commits a fragment transaction and so meets the same restriction.

I want to hold an effect until the view lifecycle is at least STARTED, and leave the handling itself alone. The obvious alternative is to stop collecting below STARTED with `repeatOnLifecycle`. Whether that is safe depends on how `viewEffects` is built: if it is a shared flow without replay, anything emitted while nobody collects is lost. Keeping the collector subscribed and suspending inside `onEach` works without knowing that. The cost is that an effect already taken by the collector is dropped if the view is destroyed while waiting. I accept this, since the view that asked for the navigation is gone by then.

Waiting with `withStarted` alone is not enough. It can resume synchronously while the lifecycle event is being dispatched, and for a fragment this happens while the fragment manager is moving its fragments to the started state. Calling `onBackPressed()` there can fail because the manager is already executing. So after `withStarted` returns I call `yield()`, which posts the continuation to the main looper even on the immediate main dispatcher. The screen could be stopped again before that message runs, so the state has to be checked in a loop. When the loop ends, nothing suspends between the last check and the `when`.

Take `GoBack` arriving while the view lifecycle is CREATED because the app is in the background. Today `onBackPressed()` runs immediately, in that state. With the wait, the collector suspends, the lifecycle reaches STARTED when the user returns, and `onBackPressed()` runs in a later main loop message. If `GoBack` arrives while the state is RESUMED, the loop condition is false at once and the call happens immediately, exactly as today. Several effects arriving in the background are handled in order, because `onEach` finishes one before taking the next.

If the lifecycle is destroyed during the wait, `withStarted` throws a `CancellationException` subtype and the scope is cancelled too, so the collector ends quietly. `EditCustomFareFragment` and `ManageCustomFaresFragment` create this fragment with its no-argument constructor, which is unaffected. A test should move the fragment to CREATED, emit `GoBack`, check that no back action happens, then move it to STARTED, let the main looper run and expect exactly one. Further cases should cover destruction during the wait, which must trigger no back action, and an effect on a resumed screen, which must be handled without delay.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import midanix.ridemeter.R
 import midanix.ridemeter.base_fragment.MeterBaseFragment
 import midanix.ridemeter.ui.theme.AppTheme
@@ -57,8 +60,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // React to one-off effects emitted by the view model while the view is alive
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Collect one-off effects emitted by the view model while the view is alive, but act on them
+    // only once it is started: navigating after the activity's state is saved can fail.
     viewModel.viewEffects.onEach {
+      awaitStarted(viewLifecycle)
       when (it) {
         ManageFeesViewModel.ViewEffects.GoBack -> requireActivity().onBackPressed()
         is ManageFeesViewModel.ViewEffects.NavigateToAddFeeLineItemScreen -> {
@@ -78,6 +84,20 @@
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * Suspends until [viewLifecycle] is at least STARTED, and returns at once if it already is. If
+   * the lifecycle is destroyed first, the calling coroutine is cancelled instead.
+   */
+  private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+    while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      viewLifecycle.withStarted {}
+      // withStarted can resume while the fragment manager is still dispatching the start, when it
+      // rejects a back action. Continue in a later main loop message, then check the state again,
+      // as the view may have been stopped in between.
+      yield()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so returning to this screen logs the event again.
